When the server picked for a request throws, httpGet and httpPost hand the exception straight back to the caller. Other healthy servers in the running set are never tried, even though spreading calls over several addresses is the whole point of the wrapper. Each request should fail over to the remaining running servers, trying each at most once. The caller should see an exception only when every running server has failed, and it should be the last failure seen. Selection should also stop giving up when the running set shrinks or changes between reading its size and picking a key.

Today a call to httpGet or httpPost goes through getRandomHttpClient exactly once. The chosen client's call is made directly, so whatever it throws propagates to the caller, and the comment says so: no other server is tried. The health check removes a dead server only on its next probe. Until then roughly one call in every N (N being the number of running servers) goes to the dead server and fails, even when the other N−1 are fine. For a class whose purpose is to spread load over a list of addresses, that is the most visible gap.

The selection itself has a second, smaller weakness that the retry needs fixed anyway. getRandomHttpClient reads runningServer.size() and then, separately, takes keySet().toArray() and indexes into it. If the check thread removes a server between those two reads, the index can lie past the end of the array. The empty catch swallows that and spends one of the three attempts. If the key is still in the snapshot but its value has gone, runningServer.get returns null. The code then breaks out of the loop and returns null, reporting "no server" although others are running.

I want selection to work on one snapshot. I build a list of running keys once per attempt and compute floorMod of the counter against that list's own length. Then the index always fits what it selects from, and the try/catch around the indexing becomes unnecessary. If get on the chosen key still returns null because the server dropped out after the snapshot, I continue to the next attempt rather than breaking with null.

Failover needs one more thing from selection: the ability to skip servers this call has already tried. So the selection logic moves into a private method that takes a set of excluded URLs. getRandomHttpClient stays public with the same signature and delegates with an empty set. For it, the candidate list is simply every running key, so it behaves as before, apart from the race fix. The round-robin order is preserved. Both the old toArray and the new loop walk the key set in its iteration order, and the index is floorMod of the incremented counter against the number of keys. The test reads roundRobinIndex by reflection to predict which server answers. That field keeps its name and still advances by one per pick, so a run with no failures sees the same sequence.

When the running set is empty, the old loop sleeps one second per attempt, three times, and returns null. I keep that when nothing is excluded. Early calls made before the first probe succeeds still wait, which the class comment promises. When something is excluded and no candidate remains, sleeping is pointless. The servers that are up have all failed for this request, so the method returns null at once and the caller gets the error promptly. That includes the case where the check thread takes every server offline mid-call.

The failover loop goes in one private method shared by httpGet and httpPost, taking a small private functional interface whose single method may throw Exception. The two public methods then become one-liners passing a lambda. Math.floorMod already ties the file to Java 8, so lambdas are available. Duplicating the loop in both methods is the obvious alternative, but it invites the two paths drifting apart. The interface stays private because nothing outside needs it.

The loop keeps a set of tried URLs, keyed by getUrl() because that is what runningServer is keyed by. It asks for a client not in that set. It returns on the first successful call and remembers the exception otherwise. If selection returns null, it stops. If an exception was seen, it rethrows the last one; otherwise it returns null. A single-server setup behaves exactly as now: one attempt, and the same exception or the same null. The iteration count is bounded by the number of configured servers. Every iteration adds a distinct URL and URLs come only from allServer, so that bound can never truncate a legitimate attempt. I take at least one attempt so that an empty address list still goes through the same wait-and-return-null path as today.

I considered calling offlineHttpClient on the failing server inside the loop, so the next requests skip it straight away. I am leaving that out. An exception from a client is not necessarily a dead server; it may come from a bad parameter or a response the client rejects. The check thread owns the running set through its probe. It probably re-adds servers via onlineHttpClient's putIfAbsent on each successful probe, but that still has to be checked. Mixing request-level failures into that state could take a healthy server out for a request-specific error. Failover within one call already gives the caller a good answer.

Take two running servers A and B, iterated in that order, with the counter at 0, and suppose B is down but not yet removed. Today httpGet increments the counter to 1, floorMod(1, 2) = 1 selects B, and B's exception reaches the caller. With the new lines, B is picked first the same way and throws. B goes into the tried set, and the next pick sees candidates [A]. The counter moves to 2, floorMod(2, 1) = 0 selects A, and A's result is returned. The counter ends at 2 rather than 1, which is the one observable side effect of a failover. I note it on the field's comment, since "one per pick" is still true but a call can now make several picks.

For the race, take three running servers where one goes offline just after size() returns 3, and the counter moves to 3. Today floorMod(3, 3) = 0 happens to survive, but with the counter at 5 the index is 2 against an array of length 2. That throws, is swallowed, and costs an attempt. With a single snapshot of two keys, floorMod(5, 2) = 1 picks a key that exists in the list. The worst case is that get returns null because the value was removed after the snapshot, and then the next attempt takes a fresh list.

The class comment describes httpGet and httpPost as picking through getRandomHttpClient, and the httpGet comment says no other server is tried. Both statements become false and need rewriting. The example comment in the selection code moves with it and now refers to candidates. The roundRobinIndex comment gets the sentence about extra picks during failover. The imports gain ArrayList and HashSet; List and Set are already there.

Shutdown is unaffected. It clears runningServer, so afterwards the first pick in a call finds nothing with an empty exclusion set. It waits its three seconds and returns null, which the loop turns into a null result exactly as today. The test that calls a client directly after shutdown does not go through this path at all.

A test should pin down several things. With one server stopped and one healthy, every httpGet and httpPost returns the healthy server's answer, whatever the counter's starting value, which the test can set by reflection. With all servers failing, the exception thrown is the one from the last server tried. With no failures, the existing round-robin alternation, as predicted from roundRobinIndex, is unchanged. A single-server failure should still surface the same exception as before.

@@ -2,13 +2,16 @@
  * Spreads HTTP calls over a fixed list of server addresses. The constructor builds one client per
  * address and starts a daemon HttpServerCheckThread, which puts a server into runningServer when
  * its probe succeeds and removes it when the probe fails. httpGet and httpPost pick a running
- * server round-robin through getRandomHttpClient. Until the first probe succeeds no server is
- * running, so early calls wait and may return null.
+ * server round-robin and, when that server throws, fail over to the other running servers, each
+ * tried at most once per call; only if all of them fail does the last exception reach the caller.
+ * Until the first probe succeeds no server is running, so early calls wait and may return null.
  */
 package com.albelio.common.util.http;
 
 import com.google.common.collect.MapMaker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
 	private ConcurrentMap<String, PoolingHttpClient> runningServer = new MapMaker().weakValues().makeMap();
 	
 	/**
-	 * Grows by one on each pick; floorMod keeps the derived index non-negative even after int
-	 * overflow.
+	 * Grows by one on each pick, so a call that fails over advances it once per server tried;
+	 * floorMod keeps the derived index non-negative even after int overflow.
 	 */
 	private AtomicInteger roundRobinIndex = new AtomicInteger(0);
 	
@@ -123,27 +126,45 @@
 	public PoolingHttpClient getRandomHttpClient() {
 		// Returns null if no client is picked in three attempts; each attempt waits 1 s when no
 		// server is running.
+		return this.pickHttpClient(new HashSet<String>());
+	}
+	
+	/**
+	 * 轮询选择一个不在excluded中的PoolingHttpClient
+	 * @param excluded 本次调用已经尝试过的服务器地址
+	 */
+	private PoolingHttpClient pickHttpClient(Set<String> excluded) {
 		PoolingHttpClient entity = null;
 		
 		//取3次，能取到就返回，取不到就返回null
 		for(int i=0; i<3; i++) {
-			//没有可用的服务器，先等1秒
-			int size = this.runningServer.size();
-			if(size <= 0) {
+			// Work on one snapshot of the running keys, so the index always fits the list it
+			// selects from even if the map changes meanwhile.
+			List<String> candidates = new ArrayList<String>();
+			for(String key : this.runningServer.keySet()) {
+				if(!excluded.contains(key)) {
+					candidates.add(key);
+				}
+			}
+			
+			if(candidates.isEmpty()) {
+				//可用的服务器都已尝试过，不再等待
+				if(!excluded.isEmpty()) {
+					break;
+				}
+				//没有可用的服务器，先等1秒
 				try {Thread.sleep(1000L); } 
 				catch (InterruptedException e) { e.printStackTrace();}
 			}else {
-				try {
-					//以轮询方式选择
-					int index = Math.floorMod(this.roundRobinIndex.incrementAndGet(), size);
-					// Example: with three running servers and the counter moving to 7, floorMod(7,
-					// 3) = 1 selects the second key of a fresh key-set snapshot. If the map shrank
-					// after size() was read, the index can fall outside the snapshot, and the
-					// catch lets the next attempt retry.
-					Object key = this.runningServer.keySet().toArray()[index];
-					entity = this.runningServer.get(key);
+				//以轮询方式选择
+				// Example: with three candidates and the counter moving to 7, floorMod(7, 3) = 1
+				// selects the second one. A server that went offline after the snapshot yields
+				// null from get, and the next attempt takes a fresh snapshot.
+				int index = Math.floorMod(this.roundRobinIndex.incrementAndGet(), candidates.size());
+				entity = this.runningServer.get(candidates.get(index));
+				if(entity != null) {
 					break;
-				} catch (Exception e) {}//get(index)时发生异常要捕获
+				}
 			}
 		}
 		
@@ -155,15 +176,9 @@
 	 * @param param
 	 */
 	public String httpGet(String param) throws Exception {
-		String result = null;
-		
-		PoolingHttpClient httpClient = this.getRandomHttpClient();
-		if(httpClient != null) {
-			// Exceptions from the chosen client reach the caller; no other server is tried.
-			result = httpClient.httpGet(param);
-		}
-		
-		return result;
+		// An exception from one server moves the call on to the next running server; only when
+		// every running server has failed does the last exception reach the caller.
+		return this.execute(client -> client.httpGet(param));
 	}
 	
 	/**
@@ -171,14 +186,46 @@
 	 * @param param
 	 */
 	public String httpPost(Map<String,String> param) throws Exception {
-		String result = null;
-		
-		PoolingHttpClient httpClient = this.getRandomHttpClient();
-		if(httpClient != null) {
-			result = httpClient.httpPost(param);
-		}
-		
-		return result;
+		return this.execute(client -> client.httpPost(param));
+	}
+	
+	/**
+	 * 依次尝试可用的服务器，直到有一个成功
+	 * @param call 对选中服务器的调用
+	 */
+	private String execute(HttpCall call) throws Exception {
+		// Each server is tried at most once per call. At least one attempt is made, so the wait
+		// for a first running server is kept even with an empty address list.
+		Set<String> tried = new HashSet<String>();
+		Exception lastError = null;
+		int maxAttempts = Math.max(1, this.getAllHttpClientSize());
+		
+		for(int i=0; i<maxAttempts; i++) {
+			PoolingHttpClient httpClient = this.pickHttpClient(tried);
+			if(httpClient == null) {
+				break;
+			}
+			tried.add(httpClient.getUrl());
+			try {
+				return call.call(httpClient);
+			} catch (Exception e) {
+				// Taking the server offline is left to the check thread; just move on.
+				lastError = e;
+			}
+		}
+		
+		// Every running server failed: report the last failure, as a single server would.
+		if(lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+	
+	/**
+	 * 对单个服务器的调用
+	 */
+	private interface HttpCall {
+		String call(PoolingHttpClient httpClient) throws Exception;
 	}
 	
 }
